The adapter test in the main-screen suite claims the video list filter narrows and widens, but its checks are too loose to catch real faults. After the upper-case query it reads only the first name, never how many rows remain. After the empty query it only counts to three, so duplicated or reordered rows pass. No step looks at what the RecyclerView actually shows. A query that matches nothing is never tried. The test should fail whenever the filtered list, its order or the visible rows are wrong.

The recycler test builds three `CommunicatiorHome` rows, hands the same `list` to `RecylerViewAdapter`, and lays them out in a `RecyclerView`. It checks the first row's size and duration. Then it runs three filter queries and checks only part of each result. After "holi" it asserts one item and that `list.get(0).vidoName` is "Holiday". After "PARTY" it asserts only that `list.get(0).vidoName` is "Party". After "" it asserts only that `adapter.getItemCount()` is 3.

The second step is the weakest. Picture a filter that searches the narrowed list instead of the full set, or one that also keeps the null-name row. It could publish [Party, c.mp4 row] and the test would still pass, because nothing counts the items at that step. The widening step has the same gap. If the widening returned [Holiday, Party, Party], or the three rows in another order, the count is still 3 and the test passes. The comment there says the adapter keeps the full set apart from the list it narrows, but nothing checks that the set comes back intact.

No step looks at the view either. `getItemCount()` probably reads the size of the list the adapter holds. So an adapter that rewrites `list` in place but never notifies its observers would satisfy every current assertion, while the screen keeps showing three stale rows. The recycler is already on screen and `idle()` already drives a layout pass, since the first `getChildCount()` check relies on it. So after each query I can also require that `recycler.getChildCount()` matches the expected row count.

Each query now needs the same four lines: filter, idle, check the adapter count, check the child count. Repeating them four times would bloat the test, so I'll pull them into a small helper, `filterTo`, that takes the adapter, the recycler, the query and the expected row count. It calls `idle()` from the base class the same way the test does today, so it must be an instance method. I also want to read a row's size text at a given position more than once. A second helper, `sizeAt`, looks up the view holder and asserts it is not null before reading `tvVideoSize`. The current code would throw a bare NullPointerException if the holder were missing, which says less than a failed assertion. The first binding check uses `sizeAt` for "5 MB" and keeps the `first` holder for the duration check.

The steps become these. "holi" leaves one row in both adapter and recycler, names Holiday, and shows "5 MB" in the first row. "PARTY" runs straight after "holi". It must find Party alone, with one row in both places, and the first row must now show the Party size. That size is 1048576 bytes, exactly 1 MB, so with the rule the "5 MB" case pins (no decimals shown) it reads "1 MB". This also checks that the visible row was rebound, not left showing Holiday.

Next comes a new query, "zzz", that matches no name. It must leave zero rows and an empty `list`. This step also makes the widening check stronger. Widening from an empty list only works if the full set really is stored apart from the list being narrowed. A filter that rebuilt from the current list would return nothing.

The empty query then has to give three rows in both places, in their first order: Holiday, Party, and the row whose name is null. That last check needs `assertNull`, which is a new static import. Finally the first visible row should read "5 MB" again, showing that Holiday is bound back in position 0.

Take the example of the doubled widening result [Holiday, Party, Party]. Today it passes, because 3 equals 3. Under the new checks it fails, because `list.get(2).vidoName` is "Party" and not null. Now take an adapter that never calls a notify method. Today "holi" gives one item and passes. Under the new checks `recycler.getChildCount()` is still 3 against an expected 1, so it fails.

I considered asserting the duration text for the Party row as well. The only format I can anchor on is "01:02:05" for a value over an hour, and a value under an hour might drop the hour field. Guessing that would make the test about formatting rather than filtering, so I leave it out. I also keep every existing assertion: the one-item count after "holi", the Holiday and Party name reads, and the final count of 3 all still hold, now inside the helper or beside it.

The file's header comment says the adapter "binds rows and filters them". I'll extend it to say the filter is checked against the adapter and the visible rows, down to no rows and back to the full list in its first order, so the summary matches the stronger test. The case-insensitivity comment stays true. The widening comment grows to mention widening from an empty list and the restored order. No other test and no production code changes.

@@ -3,12 +3,14 @@
  * idle and nextStarted helpers. One test stores a theme and a full-screen choice before launch,
  * then checks the tabs, the resolved colour and the window flag. Others check that testmove hands
  * over to MainActivity, that the name dialog shows one custom view, and that the video adapter
- * binds rows and filters them.
+ * binds rows and filters them, with every query checked against both the adapter and the rows the
+ * recycler shows, down to no rows and back to the full list in its first order.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,22 @@
 import java.util.Arrays;
 
 public class MainTest extends AppTestBase {
+
+    // Runs one query through the adapter's filter, lets it publish, and checks that the adapter
+    // and the rows the recycler lays out both hold the expected number of rows.
+    private void filterTo(RecylerViewAdapter adapter, RecyclerView recycler, String query, int rows) {
+        adapter.getFilter().filter(query);
+        idle();
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(rows, recycler.getChildCount());
+    }
+
+    // Reads the size text of the row bound at the given adapter position.
+    private static String sizeAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tvVideoSize)).getText().toString();
+    }
 
     @Test
     public void mainShowsFiveTabsUnderTheStoredThemeAndFullScreen() {
@@ -89,23 +107,31 @@
         assertEquals(3, recycler.getChildCount());
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
         // 5500000 bytes divided by 1048576 per MB is about 5.2, which shows as 5 MB.
-        assertEquals("5 MB", ((TextView) first.itemView.findViewById(R.id.tvVideoSize)).getText().toString());
+        assertEquals("5 MB", sizeAt(recycler, 0));
         // 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, so 01:02:05.
         assertEquals("01:02:05", ((TextView) first.itemView.findViewById(R.id.druationHome)).getText().toString());
 
         // Matching ignores case: lower-case holi keeps Holiday and upper-case PARTY keeps Party.
-        // Each idle lets the filter publish its results.
-        adapter.getFilter().filter("holi");
-        idle();
-        assertEquals(1, adapter.getItemCount());
+        // Each step lets the filter publish its results and then checks both the adapter and the
+        // rows the recycler lays out, so a filter that never notifies the adapter fails here.
+        filterTo(adapter, recycler, "holi", 1);
         assertEquals("Holiday", list.get(0).vidoName);
-        adapter.getFilter().filter("PARTY");
-        idle();
+        assertEquals("5 MB", sizeAt(recycler, 0));
+        // PARTY runs straight after holi and must still search the full set, finding Party alone.
+        filterTo(adapter, recycler, "PARTY", 1);
         assertEquals("Party", list.get(0).vidoName);
-        // An empty query brings all three rows back, so the adapter keeps the full set apart from
-        // the list it narrows.
-        adapter.getFilter().filter("");
-        idle();
-        assertEquals(3, adapter.getItemCount());
+        // 1048576 bytes is exactly 1 MB, and the visible row is rebound to Party.
+        assertEquals("1 MB", sizeAt(recycler, 0));
+        // A query that matches no name leaves no rows at all.
+        filterTo(adapter, recycler, "zzz", 0);
+        assertTrue(list.isEmpty());
+        // An empty query brings all three rows back, even from an empty list, so the adapter keeps
+        // the full set apart from the list it narrows. The rows return once each and in their
+        // first order, with Holiday bound to the first row again.
+        filterTo(adapter, recycler, "", 3);
+        assertEquals("Holiday", list.get(0).vidoName);
+        assertEquals("Party", list.get(1).vidoName);
+        assertNull(list.get(2).vidoName);
+        assertEquals("5 MB", sizeAt(recycler, 0));
     }
 }
